The broadcast player reads its broadcast ID only when it is created. If an intent for another broadcast reaches an instance that is already running, the ID is ignored and the old broadcast stays on screen. Callers also have to know the raw extra name to launch the player at all. Please give callers a `createIntent(context, broadcastId)` on `AllowanceBroadcastActivity` that does not stack a second player on one already at the top of the task. A running player should switch to a different requested broadcast, and carry on undisturbed when the request has the same ID or none. Existing launching intents must keep working.

The broadcast ID is read in one place, `intent.getStringExtra("BROADCAST_ID")` during creation. Android creates an activity once, but it can deliver further intents to the same instance through `onNewIntent`, for example when the launch carries `FLAG_ACTIVITY_SINGLE_TOP` and the player is already on top. This class has no handling for that callback, so the ID in such an intent is never looked at.

The launching side has a related gap. The companion object is empty and the extra name is a bare literal, so anyone who opens the player must repeat the string "BROADCAST_ID" and choose the flags alone. With the default launch mode and no flags, opening a broadcast from the player puts a second player on top of the first. A `createIntent` in the companion is the natural home for both decisions. It puts the ID under the right key and sets `FLAG_ACTIVITY_SINGLE_TOP`. That flag only makes sense if the running instance reacts to what it receives, so the two halves belong together.

The obvious way to react is to start the loads again in the running activity with the new ID. I decide against it because, as the header comment says, both loads share one activity-scoped view model. A slow load for the first broadcast could finish after the load for the second and write its result into the same model. Whether `launchBasic` offers a way to cancel earlier work would still have to be checked, and the model may also hold other state from the first broadcast. Replacing the activity avoids the question, because the new instance has its own view model and goes through the normal `onCreate`.

So for a different ID, `onNewIntent` calls `finish()` and then `startActivity(intent)` with the intent it received. The order matters. If the activity started the intent while it was still a live instance at the top, the single-top flag would route the intent straight back to it. Once it is finishing, the system no longer reuses it and creates a new instance. Passing on the received intent, and not building another one, keeps any other extras the caller has put there.

The comparison uses `this.intent`, which is still the intent the instance was created with, because `setIntent` is never called here. Take a player created with "BROADCAST_ID" set to "a1" that receives a single-top intent with "b2". At present "a1" stays on screen and "b2" is lost. With the change, "b2" differs from "a1", so the old instance finishes and a new one is created whose own intent holds "b2". A later configuration change then recreates the player for "b2" as well.

If the same player receives "a1" again, the two IDs are equal and the method returns, so the current broadcast is not interrupted. An intent without the extra also returns early, since there is nothing to switch to and tearing down a working player would be worse. If the running player was itself created without an ID, any ID that arrives counts as different, so the player gets replaced and finally has something to load.

The extra keeps the value "BROADCAST_ID"; only the literal moves into a private constant, and `onCreate` reads through that constant. Launching intents that set the string by hand therefore work as before. One behaviour does change for them: if they already use single-top delivery, a different ID now replaces the player where it used to be ignored. The `BroadcastLinkHandler` and `FinishActivityAction` classes take an `AllowanceBroadcastActivity` in their constructors, and nothing about that type changes for them.

The replacement does not disturb the receiver handling. `onDestroy` of the old instance unregisters that instance's own `connectivityReceiver`, and the new instance has its own. `createIntent` does not set `FLAG_ACTIVITY_NEW_TASK`, because that would change task behaviour for ordinary in-app launches. A caller that starts the player from a context other than an activity has to add the flag itself, and the KDoc should say so.

A test should pin down that `createIntent` produces an intent for this class with the ID under "BROADCAST_ID" and the single-top flag set. It should then deliver three intents to a player created with "a1". With "b2" the activity should be finishing and the next started intent should carry "b2"; with "a1", and with no extra, it should not be finishing and nothing should be started. A creation test with a hand-built "BROADCAST_ID" extra guards the existing launches.

@@ -3,9 +3,14 @@
  * starts two loads for the broadcast ID taken from the launching intent, and sets the Compose
  * content. The receiver is unregistered when the activity is destroyed. Both loads share the one
  * activity-scoped view model.
+ *
+ * An intent for a different broadcast that is delivered to a running instance replaces that
+ * instance with a new one, so that each instance only ever loads a single broadcast.
  */
 package com.ixbebex.garnofen.feature.allowance.broadcast.live
 
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -49,7 +54,7 @@
         )
 
         // Get broadcast ID from intent
-        val broadcastId = intent.getStringExtra("BROADCAST_ID")
+        val broadcastId = intent.getStringExtra(EXTRA_BROADCAST_ID)
         // Without a BROADCAST_ID extra neither load starts, but the screen content is still set
         // below.
         if (broadcastId != null) {
@@ -67,10 +72,43 @@
         ComposeSetup.setComposeContent(this, ComposableLambda(@Composable { BroadcastScreenContent(this, 1).renderContent() }))
     }
 
+    /**
+     * Called when an intent is delivered to this running instance. A different broadcast is opened
+     * in a new instance; without an ID, or with the current one, this instance keeps playing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra(EXTRA_BROADCAST_ID) ?: return
+        // setIntent is never called, so this.intent is still the one this instance was created with.
+        if (requestedId == this.intent.getStringExtra(EXTRA_BROADCAST_ID)) {
+            return
+        }
+        // Loading into the current view model could mix the results of both broadcasts, so a new
+        // instance takes over. finish() has to come first, because a single-top intent would
+        // otherwise be delivered to this instance again.
+        finish()
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(connectivityReceiver)
     }
 
-    companion object
+    companion object {
+
+        // Launching intents built elsewhere may carry the ID under this name, so keep the value.
+        private const val EXTRA_BROADCAST_ID = "BROADCAST_ID"
+
+        /**
+         * Creates an intent that plays the broadcast with the given [broadcastId]. A player that is
+         * already at the top of the task is reused for the same broadcast and replaced for a
+         * different one. Callers without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, broadcastId: String): Intent =
+            Intent(context, AllowanceBroadcastActivity::class.java)
+                .putExtra(EXTRA_BROADCAST_ID, broadcastId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
